A last-minute date chip can end up empty. If the offer for a date exists but its price has not been fetched, filling in that date clears the loader and leaves no text at all. Switching the price selector can likewise wipe a good label, or put a price on a chip whose loader keeps spinning. Once an answer has arrived for a date, its chip should show a price or "-". Switching the selector should ignore offers without a fetched price, leaving those chips as they are, and should stop the loader on every chip it reprices. The first list stays as it is.

The trouble starts in resolvePrice, which has three outcomes folded into one string. A null offer gives "-", a fetched offer gives either "-" or the formatted price, and an offer whose isPriceFetched is false falls through to the else branch and returns the empty string that label starts with. That last outcome means "still waiting", and it only makes sense when a loader is shown next to it. Nothing in the return type tells a caller that it has received the waiting value and not a finished label.

The first list is the place where the waiting value belongs, because there an empty label and a loader go together. The two update methods use the same function without that pairing. updateLastMinuteUiModelsWithFetchedPrice sets isLoadingVisible to false whatever the label turns out to be, and updateLastMinuteUiModelsWithPriceSelector copies only the price and never looks at the loader. So each of them can produce a combination that the user cannot read.

Take an item dated "2024-07-12" with an empty label and a visible loader, and an answer for that date carrying an offer with isPriceFetched false. Under the present lines the when skips the null branch and both isPriceFetched branches, so the price becomes "" and the loader goes off. The chip has a date and nothing else. If the same call gets a null offer instead, the chip shows "-", which is the sensible result. An offer without a fetched price tells the user no more than a missing one, so I want both to give "-".

The alternative for that method is to keep the loader running while the label is empty. I decide against it because the method is there to record that an answer has come for one date, and it already clears the loader for null on that basis. If no second answer follows, and probably none does, a loader left on would spin for good. A dash is honest: the question was asked and there is no price to show. If a later answer does bring a price, calling the method again for the same date simply replaces the dash.

The selector method has a different flaw. It takes the first offer with the same departureDate, whether or not its price is fetched. Suppose the chip for "2024-07-12" shows "-" with the loader off, and the list holds an unfetched offer for that date. Switching from PER_PERSON to ALL_PERSONS now overwrites the dash with "" and leaves the loader off, so the chip goes blank just because the user touched a selector. With isPriceFetched added to the match condition, that offer is not a match and the chip keeps its dash.

For that case I also consider writing "-" or switching the loader on. Writing "-" would be wrong for a chip that is still loading, since its answer may be on the way. Switching the loader on would be wrong for a chip that already has its answer, since a selector change does not by itself start a fetch in this method. Leaving the item alone fits both, and it is the rule the method already follows when no offer matches. The cost is that a priced chip could keep the label of the previous selector, but that is already true of any chip without a match.

Putting the condition inside firstOrNull also settles duplicate dates. If the list holds an unfetched offer for a date followed by a fetched one with originalFullPrice "2400", the present lookup stops at the first and blanks the label. The new lookup passes over it and formats "2400" with the currency text. Where several fetched offers share a date, the first of them still wins, so the order of preference among usable offers does not move.

The opposite mismatch needs handling in the same method. A chip may still have its loader on when the list already contains a fetched offer for its date. Today it receives a price and keeps the loader, so both are set at once. Since only fetched offers reach the copy after this change, the label there is always a finished one, and setting isLoadingVisible to false beside it is correct without any further test. An untouched chip keeps whatever loader state it had.

To stop the waiting value from leaking again, I split the function by meaning and not only patch the call sites. resolvePrice stays for the first list, takes a non-null offer and returns the pending label when the price is not fetched. A second function, resolveFetchedPrice, serves both updates and never returns the pending label: null, unfetched and blank all end in "-". With the cases separated, the mutable label variable has no purpose left, and the empty string gets a named constant next to the existing dash so that its meaning is stated.

Finished prices must come out as before. For a fetched offer with originalPerPersonPrice "1200" and PER_PERSON, both the old and the new lines pass "1200" and the currency text to the same string resource. A fetched offer with a null or blank price for the chosen selector still gives "-". A null currency still becomes an empty argument through toDisplayCurrency, and I leave that alone because it is a question of formatting and has no bearing on empty chips.

No public signature changes, so OffersListViewModel, which calls the first-list mapping and the fetched-price update, needs no adjustment. What it can notice is "-" where it used to get an empty label. Whether any screen code treats an empty label with the loader off as a signal still has to be checked, though that seems unlikely. The comments need care too: the one on the selector method says the loader is never changed there, and the overview says every label comes from resolvePrice, and both would become false.

Tests should pin each combination down. For the fetched-price update, an unfetched offer gives "-" with the loader off, the same as null, and other dates are untouched. For the selector, an unfetched match returns the item unchanged, both for a dash and for a loading chip. An unfetched offer ahead of a fetched one for the same date yields the fetched price, and a loading chip with a fetched match gets its label and loses the loader. One more case should hold the first list to an empty label with the loader on for an unfetched offer.

@@ -1,11 +1,12 @@
 /*
  * Maps calendar offers to dated last-minute items and keeps them in step as prices arrive, the
  * selection changes or the price selector switches. mapDatesToLastMinuteUiModels builds the first
- * list. updateLastMinuteUiModelsWithFetchedPrice then fills in one date and clears its loader.
- * updateLastMinuteUiModelsWithPriceSelector reprices items from offers already fetched. Items are
- * matched by their date string throughout, and each method returns a new list built with map or
- * copy. Every price label comes from resolvePrice and is a formatted price, "-" or an empty
- * string.
+ * list, where an offer whose price is still to come gets an empty label and a loader.
+ * updateLastMinuteUiModelsWithFetchedPrice then fills in one date and clears its loader.
+ * updateLastMinuteUiModelsWithPriceSelector reprices items from offers whose price is already
+ * fetched and clears their loaders too. Both updates put a formatted price or "-" on the items they
+ * touch, never the empty label. Items are matched by their date string throughout, and each method
+ * returns a new list built with map or copy.
  */
 package pl.valraren.feature.offers.list.mapper
 
@@ -62,10 +63,11 @@
         offer: CalendarOffer?
     ): List<LastMinuteItemUiModel> = items.map { lastMinuteDate ->
         if (lastMinuteDate.date == date) {
-            // isLoadingVisible is cleared even when offer is null, in which case the label becomes
-            // "-".
+            // The answer for this date has arrived, so isLoadingVisible is always cleared. When offer
+            // is null or comes without a fetched price, the label becomes "-" so that the item is
+            // not left empty.
             lastMinuteDate.copy(
-                price = offer.resolvePrice(priceSelector, currency.toDisplayCurrency()),
+                price = offer.resolveFetchedPrice(priceSelector, currency.toDisplayCurrency()),
                 isLoadingVisible = false
             )
         } else {
@@ -74,8 +76,10 @@
     }
 
     /**
-     * Reprices only items that have a fetched offer with the same departure date, using the first
-     * match. Items without a match keep their old label. isLoadingVisible is never changed here.
+     * Reprices only items that have an offer with the same departure date and a fetched price, using
+     * the first such offer, and clears their loader. Offers whose price is not fetched are skipped,
+     * even when they come first for a date. Items without a match keep their old label and loader
+     * state.
      */
     fun updateLastMinuteUiModelsWithPriceSelector(
         priceSelector: OfferPriceSelector,
@@ -84,11 +88,12 @@
         fetchedCalendarOffers: List<CalendarOffer>
     ): List<LastMinuteItemUiModel> = items.map { lastMinuteUiModel ->
         val fetchedOffer = fetchedCalendarOffers.firstOrNull { calendarOffer ->
-            calendarOffer.departureDate == lastMinuteUiModel.date
+            calendarOffer.departureDate == lastMinuteUiModel.date && calendarOffer.isPriceFetched
         }
         fetchedOffer?.let {
             lastMinuteUiModel.copy(
-                price = fetchedOffer.resolvePrice(priceSelector, currency.toDisplayCurrency())
+                price = fetchedOffer.resolveFetchedPrice(priceSelector, currency.toDisplayCurrency()),
+                isLoadingVisible = false
             )
         } ?: lastMinuteUiModel
     }
@@ -105,27 +110,39 @@
     }
 
     /**
-     * Returns "-" when the offer is null, or when it is fetched but has no price for the chosen
-     * selector. Returns the localized price with currency when it is fetched with a price. Returns
-     * "" when the offer exists but isPriceFetched is false. For example, PER_PERSON with
-     * originalPerPersonPrice "1200" formats the chip string with "1200" and the currency text.
+     * Label for an item of the first list. Returns the empty pending label while isPriceFetched is
+     * false, which is only meant to be shown together with a loader. Otherwise returns the same label
+     * as resolveFetchedPrice.
      */
-    private fun CalendarOffer?.resolvePrice(priceSelector: OfferPriceSelector, currency: String): String {
-        var label = ""
-        val offerPrice = when (priceSelector) {
-            OfferPriceSelector.PER_PERSON -> this?.originalPerPersonPrice.orEmpty()
-            OfferPriceSelector.ALL_PERSONS -> this?.originalFullPrice.orEmpty()
+    private fun CalendarOffer.resolvePrice(priceSelector: OfferPriceSelector, currency: String): String =
+        if (isPriceFetched) {
+            resolveFetchedPrice(priceSelector, currency)
+        } else {
+            PENDING_PRICE_LABEL
         }
-        label = when {
-            this == null -> NO_PRICE_AVAILABLE_LABEL
-            isPriceFetched && offerPrice.isNullOrBlank() -> NO_PRICE_AVAILABLE_LABEL
-            isPriceFetched -> stringResourceResolver.getString(
+
+    /**
+     * Label for an item that no longer waits for its price, so the pending label is never returned.
+     * Returns "-" when the offer is null, when its price is not fetched, or when it has no price for
+     * the chosen selector. Returns the localized price with currency otherwise. For example,
+     * PER_PERSON with originalPerPersonPrice "1200" formats the chip string with "1200" and the
+     * currency text.
+     */
+    private fun CalendarOffer?.resolveFetchedPrice(priceSelector: OfferPriceSelector, currency: String): String {
+        val offerPrice = this?.takeIf { it.isPriceFetched }?.let { offer ->
+            when (priceSelector) {
+                OfferPriceSelector.PER_PERSON -> offer.originalPerPersonPrice
+                OfferPriceSelector.ALL_PERSONS -> offer.originalFullPrice
+            }
+        }.orEmpty()
+        return if (offerPrice.isBlank()) {
+            NO_PRICE_AVAILABLE_LABEL
+        } else {
+            stringResourceResolver.getString(
                 id = pl.valraren.core.localization.R.string.offers_list_chip_price_label,
                 formatArgs = *arrayOf(offerPrice, currency)
             )
-            else -> label
         }
-        return label
     }
 
     /**
@@ -136,5 +153,6 @@
 
     companion object {
         private const val NO_PRICE_AVAILABLE_LABEL = "-"
+        private const val PENDING_PRICE_LABEL = ""
     }
 }
